The pressure and previous-support questions each offer one answer that denies all the others: "Çok baskı hissetmiyorum" and "Hiç olmadı, ilk defa deniyorum". Both screens treat these as ordinary chips, so neither does anything to stop a user from sending "never had support" together with "had private lessons". Such a profile contradicts itself and is a poor basis for a plan.

Choosing the denying answer should clear the other choices, and choosing any other answer should clear the denying one. Other combinations, deselecting, labels and chip order should stay as they are.

Both questions are multi-select chip grids, and each list of options mixes two kinds of answer. On the pressure screen, five options name a source of pressure and the sixth, "Çok baskı hissetmiyorum", says there is not much pressure. On the support screen, the first option, "Hiç olmadı, ilk defa deniyorum", says there was never any support, while the other five each describe some. The grid receives all of them as plain pairs with `multiSelect = true`, so nothing marks the denying option as different.

The cause is in the two `onToggle` callbacks. One is `{ vm.togglePressure(it) }` and the other is `{ vm.toggleSet(OnboardingProfile::previousSupport, it) }`. Each forwards the tapped value and never looks at what is already selected. By its name and arguments, `toggleSet` is a generic membership toggle, so it probably knows nothing about the meaning of a particular label. `togglePressure` is a dedicated method and may already apply some rule of its own, which still has to be checked. The solution therefore has to give the right result in either case.

Take the support screen with "Özel ders aldım" selected, and a tap on "Hiç olmadı, ilk defa deniyorum". Under the present lines the screen makes one `toggleSet` call, for the tapped label. With a plain toggle the selection becomes both labels, which says that the user had private lessons and also never had help. Under the new lines the screen first toggles "Özel ders aldım" off and then toggles the tapped label on, so only the denying answer remains.

The opposite direction matters just as much. Suppose "Çok baskı hissetmiyorum" is selected on the pressure screen and the user taps "Sosyal medya". Today that is a single `togglePressure("Sosyal medya")`, and nothing in the screen removes the earlier answer. With the new lines the screen calls `togglePressure` for "Çok baskı hissetmiyorum" first and for "Sosyal medya" second, which leaves just "Sosyal medya". A further tap on "Okul ve öğretmenler" finds no conflict and adds to the selection as it does now.

I put the rule into one small private function, `toggleWithExclusive`, that both screens share. It takes the tapped label, the exclusive label, the current selection and the toggle to apply. Switching the grids to single-select would also prevent the contradiction, but it would forbid legitimate combinations such as family and school pressure. Moving the rule into the view model is conceivable, but `toggleSet` takes only a property and a value, so it would need extra knowledge about labels that these composables own. Keeping the rule beside the option lists is the smaller change.

The order of the calls is deliberate. Conflicting labels are toggled off before the tapped one is toggled on, so the screen never asks for a contradictory selection, even for a moment. This order also makes the function safe if `togglePressure` already clears conflicts itself: by the time the tapped label arrives, there is nothing left for it to clear. If I toggled the tapped label first and the view model removed the conflicts on its own, my later calls would switch those labels back on.

Deselecting has to stay a single call. When the tapped label is already in `selected`, the function skips the conflict step and only toggles that label. This also gives sensible behaviour for a profile that already holds both kinds of answer: tapping either of two contradictory chips removes that chip and leaves the other. I do not clean up such a profile when the screen opens, because there is no way to know which of the two answers the user meant.

The selection used for the decision is the same value that the grid displays. I compute it once as `selected` in the content block and pass it both to `OBChipGrid` and to the callback, so the conflicts that get cleared are the ones the user sees highlighted. `filter` builds a new list before any toggle runs, so the iteration does not depend on the set that the view model is changing. Two taps handled before a recomposition would share one snapshot, but I accept that for chips tapped by hand.

The comparison relies on the grid passing the label, the second element of the pair, to `onToggle`. That is probably so, since the existing comment describes the label as what the chip shows, but it should be confirmed against `OBChipGrid`. To prevent the option list and the rule from drifting apart, each denying label becomes a constant that is used in both places. The text itself is identical, so answers that are already stored still match their chips.

A test can exercise the function with a mutable set and a lambda that adds or removes a label. It should pin down four cases: the exclusive label clears two ordinary ones, an ordinary label clears the exclusive one, two ordinary labels coexist, and tapping a selected label only removes it. It should also record the order of the calls, because clearing before adding is what keeps the result correct with a view model that has its own rule.

@@ -61,6 +61,30 @@
 import com.elvalio.boboyks.feature.onboarding.OnboardingViewModel
 import com.elvalio.boboyks.feature.onboarding.model.OnboardingProfile
 
+// ── Exclusive answers ────────────────────────────────────────────────────────
+// Each of these labels denies every other option of its question, so it can only stand alone.
+private const val NO_PRESSURE = "Çok baskı hissetmiyorum"
+private const val NO_PREVIOUS_SUPPORT = "Hiç olmadı, ilk defa deniyorum"
+
+// Applies a chip tap to a multi-select question in which the exclusive label cannot be combined
+// with any other. Selecting the exclusive label clears the rest, and selecting any other label
+// clears the exclusive one. Tapping a label that is already selected only deselects it.
+private fun toggleWithExclusive(
+    tapped: String,
+    exclusive: String,
+    selected: Collection<String>,
+    toggle: (String) -> Unit,
+) {
+    if (tapped !in selected) {
+        // Conflicts go first, so a contradictory selection is never requested, not even between
+        // two calls. filter copies, so toggling cannot disturb the iteration.
+        selected
+            .filter { tapped == exclusive || it == exclusive }
+            .forEach { toggle(it) }
+    }
+    toggle(tapped)
+}
+
 // ── Name ─────────────────────────────────────────────────────────────────────
 @Composable
 internal fun OBNameScreen(vm: OnboardingViewModel) {
@@ -284,7 +308,8 @@
         Pair("👥", "Arkadaş çevresi"),
         Pair("📱", "Sosyal medya"),
         Pair("🎯", "Kendi beklentim"),
-        Pair("😌", "Çok baskı hissetmiyorum"),
+        // Exclusive: cannot be combined with the sources above.
+        Pair("😌", NO_PRESSURE),
     )
     // Re-evaluated for every new profile, so toggling a chip can enable or disable the button.
     val canAdvance = vm.canAdvance(profile)
@@ -295,11 +320,15 @@
         ctaEnabled = canAdvance,
     ) {
         // The current selection comes from profile.pressureSources through onboardingStringSet.
-        // Each tap goes to togglePressure, and the new set arrives back through the profile flow.
+        // Each tap goes to togglePressure, preceded by one call for every selected label that
+        // conflicts with it. The new set arrives back through the profile flow.
+        val selected = onboardingStringSet(profile.pressureSources)
         OBChipGrid(
             options = options,
-            selected = onboardingStringSet(profile.pressureSources),
-            onToggle = { vm.togglePressure(it) },
+            selected = selected,
+            onToggle = { tapped ->
+                toggleWithExclusive(tapped, NO_PRESSURE, selected) { vm.togglePressure(it) }
+            },
             multiSelect = true,
         )
     }
@@ -310,7 +339,8 @@
 internal fun OBPreviousSupportScreen(vm: OnboardingViewModel) {
     val profile by vm.profile.collectAsState()
     val options = listOf(
-        Pair("🚫", "Hiç olmadı, ilk defa deniyorum"),
+        // Exclusive: cannot be combined with any kind of support below.
+        Pair("🚫", NO_PREVIOUS_SUPPORT),
         Pair("🏫", "Dershane ya da kurs vardı"),
         Pair("👨‍🏫", "Özel ders aldım"),
         Pair("💻", "Online eğitim izledim"),
@@ -327,11 +357,17 @@
     ) {
         // Uses the generic toggleSet with the property reference
         // OnboardingProfile::previousSupport naming the set field to change. The pressure screen
-        // has its own togglePressure method instead.
+        // has its own togglePressure method instead. Conflicting labels are toggled off the same
+        // way before the tapped one is toggled on.
+        val selected = onboardingStringSet(profile.previousSupport)
         OBChipGrid(
             options = options,
-            selected = onboardingStringSet(profile.previousSupport),
-            onToggle = { vm.toggleSet(OnboardingProfile::previousSupport, it) },
+            selected = selected,
+            onToggle = { tapped ->
+                toggleWithExclusive(tapped, NO_PREVIOUS_SUPPORT, selected) {
+                    vm.toggleSet(OnboardingProfile::previousSupport, it)
+                }
+            },
             multiSelect = true,
         )
     }
